Every image is encoded with the same predictor, the average of the left and upper samples, whatever the picture looks like. For images whose rows repeat, or that follow a smooth gradient, another predictor leaves far smaller differences, so the output is larger than it needs to be. The encoder should judge the samples of each image and use the predictor expected to give the smallest scan, keeping today's one when nothing is better. Decoded samples must stay identical. Encoded bytes may differ from today, and some extra encoding time is acceptable. Predictors 5 and 6 should not be chosen automatically.

The prediction step already understands seven predictors. The switch in applyPredictors covers 1 to 7 and throws RectangleF2 for anything else. The comment on createGrayscaleScan, however, says the scan is built with predictor 7, the average of the left and upper samples, and writeImage goes straight from writeTiles to applyPredictors without looking at the content. The other scans are probably built with 7 as well, so six of the seven cases serve only as the fallbacks for the first row and first column, or not at all.

That matters because the size of the entropy-coded data depends on how small the differences are. Take a 4 by 3 single-component image, precision 8, in which every row reads 10, 20, 40, 80. Away from the first row and column, predictor 7 guesses 15 for the 20, 30 for the 40 and 60 for the 80, so the stored differences are 5, 10 and 20 in each of the two lower rows. Predictor 2 looks straight up and stores 0 for all six.

A gradient shows the same thing. If samples rise by 3 per column and by 5 per row, predictor 7 averages a neighbour 3 lower and a neighbour 5 lower and misses by 4 everywhere. Predictor 4, left plus above minus the corner, hits exactly. Nothing in the present code can notice that.

So I want writeImage to choose the predictor for the scan from the samples before it predicts. The natural place is right after the writeTiles block and before applyPredictors. writeTiles hands the planes to a sampler that probably changes them, and weighing samples before that step would judge data other than what gets encoded. applyPredictors fetches the scan by scanIndex, the same object writeImage holds, so setting scan.predictor there is enough for the prediction to follow.

The scan header also has to carry the choice, or a decoder would undo the wrong prediction. The header is written later in writeImage from that same scan object, and it probably takes the predictor from the field I set. That is worth confirming with a round trip, since it is the one thing the whole idea rests on.

The simplest way to choose would be to run applyPredictors once per candidate and keep the smallest result. That allocates a full set of planes each time and redoes the first row and column, which never depend on the scan's predictor. Going further and building real Huffman tables per candidate would mean running the encoder's statistics repeatedly, and I do not know that its state tolerates that. I prefer one walk over the source planes that only counts.

For the count I use magnitude categories, the number of bits needed for the absolute value of the difference. A value in category c costs about c extra bits plus the code for the category, and the ideal code length is log2(total / count). A Huffman code is never shorter than one bit, so I floor the length at 1. Without the floor, a predictor whose differences all fall in one nonzero category would look a bit per sample cheaper than it really is and could beat a better one.

On the repeating-row image, predictor 7 puts two differences each in categories 3, 4 and 5, which gives 24 extra bits plus 6 times log2(3), about 33.5 bits. Predictor 1 sees 10, 20 and 40 and comes to about 39.5, and so does predictor 3. Predictors 2 and 4 both score 6, one bit for each of six zeros. The new code therefore stores zeros where it stores 5, 10 and 20 today. The first row stays at -118, 10, 20, 40 and the first column below it at 0.

Ties need a fixed rule so the output is predictable. The candidate list starts with 7 and only a strictly lower estimate replaces the current best. For an image filled with 100, every candidate scores the same and 7 stays, so the stored differences are exactly what they are now. In the example above 2 wins over 4 because it comes earlier. The same samples always lead to the same choice, which matters because the output mode allows the tables and the scan data to be written separately.

I leave predictors 5 and 6 out of the automatic choice. Both halve a difference of neighbours that can be negative, and the code uses integer division, so -3 becomes -1. A decoder that halves by shifting would get -2 and rebuild a wrong sample. Changing that rounding here would alter what those cases mean, so they keep working as they do and simply are not candidates. Predictors 1 to 4 involve no halving, and 7 is already what the encoder uses.

To keep the estimate honest, the prediction itself must not exist twice. I move the switch into a helper that takes the sample position, the step to the left neighbour and the step to the upper one, and both the estimate and applyPredictors call it. The row offset ra then has no purpose, because the position above is the current position minus subsampleHeight * srcStride, which is the same index. The helper works out indexes first and reads only those its case needs, so a first-row sample with predictor 1 never touches a negative index.

The estimate has to visit the same samples as applyPredictors, so it uses the same subsampling steps per component and the same cast to short before taking the magnitude. The cast result of -32768 has magnitude 32768, which is category 16, so seventeen counters are enough. Images with one row or one column have no interior samples; every estimate is zero and 7 stays. The scan has a single predictor, so the estimates of all its components are added together before comparing.

This remains an estimate. Real Huffman lengths are whole bits, and components may share a table, so on some images the choice can be slightly worse than the true best, occasionally even than 7. The price is five predictions per interior sample in one extra walk, with no additional planes allocated. I think that is a fair trade for an encoder that already makes a statistics pass. Predictor 4 can also produce differences beyond the range of 7, up to 510 in magnitude for 8-bit samples against 255. Since the tables are built from the actual differences, this should be fine, but it deserves a check.

Tests should pin the round trip first: encode and decode images that favour each of the five candidates, with one component and with several, and compare samples. Then the repeating-row image should come out with predictor 2 in its scan header, a gradient with different steps per row and column with 4, and a flat image with 7. One-row and one-column images should encode without an exception and keep 7. A larger repeating-row image should give a smaller scan than predictor 7 gives.

@@ -1,8 +1,9 @@
 /*
  * Encodes component sample planes as a lossless Huffman-coded frame with one scan. The constructor
  * picks components and a scan from the colour type, builds the shared FrameInfo and allocates
- * padded planes, exposed through getPlanes. writeImage replaces each sample by its difference from
- * a prediction, lays out MCUs, runs a statistics pass to build Huffman tables and, depending on
+ * padded planes, exposed through getPlanes. writeImage picks a predictor to suit the samples,
+ * replaces each sample by its difference from the prediction, lays out MCUs, runs a statistics
+ * pass to build Huffman tables and, depending on
  * the output mode, writes the tables and the entropy-coded scan through a per-scan buffered
  * writer. flushStreams then copies those buffers into the writer built on the constructor's
  * stream, and releaseManagedResources disposes the buffers and drops all state.
@@ -37,6 +38,12 @@
 
 public class PngEncoder extends DisposableObject {
     /**
+     * Predictors choosePredictor weighs, in order of preference when their estimates are equal. 5
+     * and 6 are left out: they halve a difference that can be negative, and a decoder that halves
+     * by shifting would round it differently from the division in predictSample.
+     */
+    private static final int[] CANDIDATE_PREDICTORS = {7, 1, 2, 3, 4};
+    /**
      * Image bounds copied from the constructor's rectangle; initFrame reads its width and height
      * as samples per line and line count.
      */
@@ -97,6 +104,9 @@
         if (multiScan) {
             writeTiles(new SamplerFactory(this.frameInfo));
         }
+        // Must follow writeTiles, so that the samples weighed are the ones predicted, and come
+        // before the scan header is written from the same scan.
+        scan.predictor = (byte) choosePredictor(scan);
         short[][] filteredPlanes = applyPredictors();
         // Must run before collectEncodedRows, since gatherTile sizes each tile from the
         // blocksInMcu value set here.
@@ -277,8 +287,8 @@
     }
 
     /**
-     * A single scan over component 0 with predictor 7, which applyPredictors turns into the
-     * average of the left and upper samples, and point transform 0.
+     * A single scan over component 0 with point transform 0. Predictor 7, the average of the left
+     * and upper samples, is only the initial value; writeImage sets the one it chooses.
      */
     private static List<Scan> createGrayscaleScan() {
         Scan scan = new Scan();
@@ -360,6 +370,94 @@
         components[2] = new RasterImage2((byte) 3, (byte) 1, (byte) 1, (byte) 0, (byte) 2, (byte) 0);
         components[3] = new RasterImage2((byte) 4, (byte) 1, (byte) 1, (byte) 0, (byte) 3, (byte) 0);
         return components;
+    }
+
+    /**
+     * Returns the candidate whose differences should take the fewest bits over all components of
+     * the scan. The first row and column are skipped, since applyPredictors treats them alike
+     * whatever the scan's predictor is.
+     */
+    private int choosePredictor(Scan scan) {
+        double[] bits = new double[CANDIDATE_PREDICTORS.length];
+        int stride = this.frameInfo.getPaddedWidth();
+        for (int ci : scan.componentIndexes) {
+            RasterImage2 component = this.frameInfo.getFrameHeader().getComponents()[ci];
+            // The same steps as in applyPredictors, so only samples that get stored are weighed.
+            int leftStep = this.frameInfo.getFrameHeader().getMaxHorizontalSampling() / (component.getHorizontalSampling() & 0xff);
+            int rowStep = this.frameInfo.getFrameHeader().getMaxVerticalSampling() / (component.getVerticalSampling() & 0xff);
+            short[] src = this.planes[ci];
+            // A 16-bit difference has 17 magnitude categories, 0 for zero up to 16 for -32768.
+            int[][] counts = new int[CANDIDATE_PREDICTORS.length][17];
+            for (int h = rowStep; h < this.frameInfo.getPaddedHeight(); h += rowStep) {
+                for (int w = leftStep; w < stride; w += leftStep) {
+                    int pos = h * stride + w;
+                    for (int k = 0; k < CANDIDATE_PREDICTORS.length; k++) {
+                        int diff = (short) (src[pos] - predictSample(src, pos, leftStep, rowStep * stride, CANDIDATE_PREDICTORS[k]));
+                        counts[k][32 - Integer.numberOfLeadingZeros(Math.abs(diff))]++;
+                    }
+                }
+            }
+            for (int k = 0; k < CANDIDATE_PREDICTORS.length; k++) {
+                bits[k] += estimateBits(counts[k]);
+            }
+        }
+        int best = 0;
+        for (int k = 1; k < bits.length; k++) {
+            if (bits[k] < bits[best]) {
+                best = k;
+            }
+        }
+        return CANDIDATE_PREDICTORS[best];
+    }
+
+    /**
+     * Estimates the coded size of differences counted by magnitude category: each costs its
+     * category in extra bits plus a code of log2(total / count) bits, but at least one bit.
+     */
+    private static double estimateBits(int[] counts) {
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        double bits = 0;
+        for (int category = 0; category < counts.length; category++) {
+            if (counts[category] > 0) {
+                double codeLength = Math.log((double) total / counts[category]) / Math.log(2);
+                bits += counts[category] * (category + Math.max(1.0, codeLength));
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Predicts the sample at pos from the neighbours leftStep and upStep before it. Only the
+     * neighbours a predictor uses are read, so 1 is safe on the first row and 2 in the first column.
+     */
+    private static int predictSample(short[] src, int pos, int leftStep, int upStep, int predictor) {
+        int left = pos - leftStep;
+        int above = pos - upStep;
+        int corner = above - leftStep;
+        switch (predictor) {
+            case 1:
+                return src[left];
+            case 2:
+                return src[above];
+            case 3:
+                return src[corner];
+            case 4:
+                return src[left] + src[above] - src[corner];
+            // Integer division truncates toward zero, so a difference of -3 contributes -1, not -2.
+            case 5:
+                return src[left] + (src[above] - src[corner]) / 2;
+            case 6:
+                return src[above] + (src[left] - src[corner]) / 2;
+            // For example left 100 and above 51 give a prediction of 75.
+            case 7:
+                return (src[left] + src[above]) / 2;
+            // Any predictor outside 1 to 7 throws RectangleF2.
+            default:
+                throw new RectangleF2("predictor");
+        }
     }
 
     // Replaces each sample by its difference from the predicted value; the first
@@ -389,9 +487,6 @@
                 // allocation.
                 int ddst = dst * (srcStride / subsampleWidth);
                 int rs = h * srcStride;
-                // ra is the start of the source row one sampling step above; on the first row it
-                // is negative but never read, since row 0 only uses the left predictor.
-                int ra = rs - subsampleHeight * srcStride;
                 int w = 0;
                 int dx = 0;
                 while (w < srcStride) {
@@ -405,51 +500,7 @@
                         // The first row falls back to predictor 1 (left) and the first column to
                         // predictor 2 (above); elsewhere the scan's predictor applies.
                         int predictor = w > 0 && h == 0 ? 1 : ((w == 0 && h > 0) ? 2 : scan.predictor & 0xff);
-                        int pd;
-                        int pc;
-                        int pa;
-                        int pb;
-                        int pred;
-                        switch (predictor) {
-                            case 1:
-                                pred = src[rs + w - subsampleWidth];
-                                break;
-                            case 2:
-                                pred = src[ra + w];
-                                break;
-                            case 3:
-                                pred = src[ra + w - subsampleWidth];
-                                break;
-                            case 4:
-                                pd = src[rs + w - subsampleWidth];
-                                pc = src[ra + w];
-                                pred = pd + pc - src[ra + w - subsampleWidth];
-                                break;
-                            case 5:
-                                pa = src[rs + w - subsampleWidth];
-                                pc = src[ra + w];
-                                pb = src[ra + w - subsampleWidth];
-                                // Integer division truncates toward zero, so a difference of -3
-                                // contributes -1, not -2.
-                                pred = pa + (pc - pb) / 2;
-                                break;
-                            case 6:
-                                pa = src[rs + w - subsampleWidth];
-                                pc = src[ra + w];
-                                pb = src[ra + w - subsampleWidth];
-                                pred = pc + (pa - pb) / 2;
-                                break;
-                            case 7:
-                                pa = src[rs + w - subsampleWidth];
-                                pc = src[ra + w];
-                                // For example left 100 and above 51 give a prediction of 75, and a
-                                // sample of 80 is stored as 5.
-                                pred = (pa + pc) / 2;
-                                break;
-                            // Any scan predictor outside 1 to 7 throws RectangleF2.
-                            default:
-                                throw new RectangleF2("predictor");
-                        }
+                        int pred = predictSample(src, rs + w, subsampleWidth, subsampleHeight * srcStride, predictor);
                         // The cast keeps the low 16 bits of the difference.
                         plane[ddst + dx] = (short) (pix - pred);
                     }
